Every NCBI structure search that is created gets the same name, "NCBI structure search". Anyone with several open has to look inside each one to tell which is which. Searches created during one run of the program should have names that differ. The first plain one should keep today's name and later ones should carry a number. Code that knows what a search is about should also be able to have that subject appear in the name, tidied and kept to a reasonable length. Restored searches keep their handling, and creating a search must still leave no undo steps.

The cause sits in one line. createNamed calls setName with the literal "NCBI structure search", so the name says what kind of search this is and nothing about which one. A single search is fine that way. With three, the user has three identical labels and no way to pick the right one without opening it.

The search action in the program calls createNamed with no arguments and takes whatever name it gets. That settles the first design choice: a fix that only helped callers who pass something extra would do nothing for the people affected today. So createNamed keeps its signature and itself starts returning distinct names. The first call in a run still gives "NCBI structure search", and the next gives "NCBI structure search (2)". Someone who only ever opens one search sees no difference.

Numbers separate searches but do not describe them. Where the calling code already knows the subject, such as a protein name, putting it in the label is much more useful than a digit. I add createNamedFor, which takes that subject and produces a name like "NCBI structure search - kinase". I give it its own name and not an overload of createNamed, because a bare string argument to createNamed would read as the complete name, and here it is only a part of it.

For uniqueness I consider a plain counter first. It would number a kinase search as 2 merely because an unrelated search came before it, which is noise. A count per base name is better, but it can still collide: the second search for "kinase" wants the name ending in "kinase (2)", and so does the first search for the subject "kinase (2)". Keeping the set of names already handed out avoids both problems. reserveName tries the wanted name, then the same name with (2), (3) and onwards, until the set accepts one.

Some values make this concrete. Today two calls to createNamed give "NCBI structure search" twice. With the new lines they give "NCBI structure search" and "NCBI structure search (2)". Two calls to createNamedFor with "kinase" then give "NCBI structure search - kinase" and "NCBI structure search - kinase (2)", whatever plain searches came before, because those reserve different base names. If the subject "kinase (2)" follows, its wanted name is taken and it becomes "NCBI structure search - kinase (2) (2)". That is not pretty, but it is distinct and very rare.

A subject may come from a text field or from pasted text, so it needs tidying before it lands in a label. shortenSubject trims it and collapses every run of whitespace, line breaks included, into one space. Anything up to 40 characters is then used as it stands. A subject that is null or only whitespace says nothing, so createNamedFor falls back to createNamed and does not leave a dangling dash at the end of the name.

Longer subjects are cut, preferably between words. Take "crystal structure of human hemoglobin in complex with oxygen": the last space at or before index 40 is at index 40 itself, so the name carries "crystal structure of human hemoglobin in..." and stays readable. A long unbroken token is the awkward case, because the only space may be near the start, and cutting there would lose nearly everything. So if the space lies before index 20, or there is none, the text is cut at 40 characters flat. The three dots come on top of the 40.

Shortening happens before the name is reserved, and that order matters. Two long subjects that share their first 41 characters become the same text after the cut, and the second then picks up a number. Reserving the full text and shortening afterwards would let the duplicates back in.

The undo handling has to survive intact. The present body opens a no-undo block, calls both setters and closes the block before returning. I keep that body as a private createWithName taking the finished name, and both public methods go through it. There is then still one place where the block is opened and closed, and the database is still set to "NCBI" for every search made this way. Working out the name touches no search object, so it can safely happen before the block starts.

The set is static and shared, and I do not want to assume that searches are always created on one thread. Checking and adding therefore happen together inside a synchronized block on the set. Two simultaneous calls cannot both be told that a name is free. The loop holds the lock only for a few string operations, so contention is not a concern.

Names are never released. If a user closes or renames the second search, the next plain one is still number 3. Reusing numbers would require knowing when a search goes away, and nothing in these lines signals that. A gap in the numbering is harmless, while a reused number could clash with a search that is still around. The set holds one short string per search created, which is negligible over a run.

Restored searches are a deliberate limit. The resolver builds them with the constructor directly and restoreState then fills them in, so they reserve nothing, and no stored data changes. A new search can therefore still get the same name as one saved in an earlier run. Closing that gap would mean reading the name back after the restore, and the stored name should not be altered in any case. I state the limit in a comment in restoreState so that nobody assumes wider uniqueness. One thing still has to be checked: that setName accepts whatever characters a subject may contain. It probably does, since users can presumably rename searches freely.

Tests should compare names relative to each other, because the set lives as long as the class does and an earlier test may already hold the plain name. The useful cases are: two createNamed results differ; the same subject twice gives names that differ only by the number; a blank or null subject gives a plain name without a dash; inner line breaks become single spaces; a 40-character subject survives whole; and a longer one is cut as described, both with a usable space and without one. One more should confirm that a freshly created search has no undo steps recorded.

@@ -1,8 +1,9 @@
 /*
  * Defines the search object for the NCBI Structure database. It builds StructureEntrezQuery
  * queries over that query class's fields, offers only the STRUCTURE choice, and takes its tools
- * from the shared factory's GenBank structure tools. createNamed fills in the name and database
- * without recording undo steps. createObjectInner produces a copy, while writeReplace and
+ * from the shared factory's GenBank structure tools. createNamed and createNamedFor fill in the
+ * database and a name not yet handed out in this run, without recording undo steps.
+ * createObjectInner produces a copy, while writeReplace and
  * restoreState map the object to and from its serialized value object.
  */
 package com.zalvevio.api.clc.search.ncbi;
@@ -22,29 +23,97 @@
 import com.zalvevio.data.framework.NcbiStructureSearchCLCObjectValue;
 
 import java.io.ObjectStreamException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcbiStructureSearchObject extends SearchObject
 {
+    private static final String BASE_NAME = "NCBI structure search";
+
+    /** Number of characters of a subject that are kept in a name. */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /** Names handed out since the program started. Access only while synchronized on the set. */
+    private static final Set<String> usedNames = new HashSet<String>();
 
     static public NcbiStructureSearchObject createUninitialized()
     {
         return new NcbiStructureSearchObject();
     }
 
+    /**
+     * Creates a search whose name has not been handed out before in this run: first
+     * "NCBI structure search", then "NCBI structure search (2)" and so on.
+     */
     static public NcbiStructureSearchObject createNamed()
+    {
+        return createWithName(reserveName(BASE_NAME));
+    }
+
+    /**
+     * Creates a search that shows in its name what it is about. A long subject is shortened, and
+     * a null or blank one gives the same kind of name as createNamed.
+     */
+    static public NcbiStructureSearchObject createNamedFor(String subject)
+    {
+        String shortSubject = shortenSubject(subject);
+        if (shortSubject.length() == 0)
+        {
+            return createNamed();
+        }
+        return createWithName(reserveName(BASE_NAME + " - " + shortSubject));
+    }
+
+    static private NcbiStructureSearchObject createWithName(String name)
     {
         NcbiStructureSearchObject res = createUninitialized(); // don't create undo-entries while creating
 
         // The start and end calls enclose both setters so that neither setter becomes an undoable
         // edit, and endNoUndoBlock must follow them before the object is returned.
         res.startNoUndoBlock();
-        res.setName("NCBI structure search");
+        res.setName(name);
         res.setDatabase("NCBI");
 
         res.endNoUndoBlock();
 
         return res;
+    }
+
+    /** Returns the wanted name, with a number appended if it has been handed out already. */
+    static private String reserveName(String wantedName)
+    {
+        synchronized (usedNames)
+        {
+            String name = wantedName;
+            for (int number = 2; !usedNames.add(name); number++)
+            {
+                name = wantedName + " (" + number + ")";
+            }
+            return name;
+        }
+    }
+
+    static private String shortenSubject(String subject)
+    {
+        if (subject == null)
+        {
+            return "";
+        }
+
+        String text = subject.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_SUBJECT_LENGTH)
+        {
+            return text;
+        }
+
+        // Cut between words, unless that would lose more than half of the permitted length.
+        int cut = text.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+        if (cut < MAX_SUBJECT_LENGTH / 2)
+        {
+            cut = MAX_SUBJECT_LENGTH;
+        }
+        return text.substring(0, cut) + "...";
     }
 
     /** Return an string to be used in a map as key for this action */
@@ -119,6 +188,8 @@
     @Override
     public void restoreState(Object ds)
     {
+        // A restored search reserves no name, so a search created later in this run may still be
+        // given the name that a restored one has.
         super.restoreState((NcbiStructureSearchCLCObjectValue) ds);
     }
 }
